If a payment callback's onPayFailed throws, doPay catches that exception and calls onPayFailed a second time. This happens when the handler returns false and when the pay type is unregistered. A failed payment should be reported exactly once, and only failures of the handler itself should be caught.

In doPay, the whole flow sits inside one try/catch. That flow covers the handler lookup, the call to iPay.pay, and the two places that report failure through mCallback.onPayFailed(null). The catch block exists to turn a handler exception into a failure report. It also catches exceptions thrown by the caller's own onPayFailed. When that happens, the catch calls onPayFailed(null) again on the same callback.

Take an unregistered type, say 5, and a callback whose onPayFailed shows a dialog and then throws a RuntimeException. Today onPayFailed runs, throws, the exception is caught, and onPayFailed runs again. It throws again, this time from the catch block, so the exception still leaves doPay. The caller has seen two failure notifications for one attempt. The same happens when a registered handler returns false. For UI callbacks in the fragments that pay through this class, that can mean duplicate toasts or dialogs.

I want the try to cover only what can fail on the handler's side: the lookup and iPay.pay. Its result becomes a single started flag. The failure report then runs once, outside the try, whenever started is false. That one place covers all three failure paths: pay returns false, the type is unregistered, or pay throws. This is simpler than wrapping each onPayFailed call in its own guard. It also keeps the rule the comment states, and that comment is reworded to say "exactly once". The handler still receives mCallback as before. When pay returns true, nothing is reported from here, as today.

One change callers can notice: an exception thrown from their own onPayFailed now reaches the caller after a single invocation. Today it is either swallowed or thrown only after a second call. In the example above, the new code calls onPayFailed once and the RuntimeException leaves doPay. When the callback does not throw, callers see exactly what they see today. A handler that reports failure itself and then throws would still get the extra onPayFailed(null) from here, as before; that is probably not a case any handler relies on. A test should check three things: a throwing callback with an unregistered type is invoked once, a handler returning false yields one onPayFailed(null), and a handler that throws yields one as well.

@@ -70,20 +70,19 @@
         // A non-null callback replaces the stored one for all later calls, including doPay without
         // a callback.
         if (callback != null) mCallback = callback;
+        boolean started;
         try {
             IPay iPay = mPayArray.get(type);
-            if (iPay != null) {
-                // When pay returns true the outcome is left to the handler; onPayFailed(null) is
-                // sent here only when pay returns false, the type is unregistered or an exception
-                // is thrown.
-                if (!iPay.pay(request, mCallback) && mCallback !=null){
-                    mCallback.onPayFailed(null);
-                }
-            }else if (mCallback != null){
-                mCallback.onPayFailed(null);
-            }
+            // When pay returns true the outcome is left to the handler; onPayFailed(null) is sent
+            // here exactly once when pay returns false, the type is unregistered or pay throws.
+            started = iPay != null && iPay.pay(request, mCallback);
         }catch (Exception e){
-            if (mCallback !=null) mCallback.onPayFailed(null);
+            started = false;
+        }
+        // Reported outside the try so an exception from the callback itself is not caught and
+        // answered with a second onPayFailed.
+        if (!started && mCallback != null){
+            mCallback.onPayFailed(null);
         }
     }
 
